Rework how the chip unit options declare their settings texts. Today the short label sits with each option, but the title and the description are picked in separate branches elsewhere in the enum. The money and score options also repeat the same chip rate arguments. Reading or adding an option therefore means visiting several places, and the two rate descriptions can drift apart. Everything that distinguishes one option from another should be stated once, where the option is declared. Ids, labels, titles, descriptions and the existing public members must stay exactly as they are.

ChipUnit has three constants, and each one carries only its id and its short label. The other two texts are chosen later: getTitle has a when over this with one branch per constant, and getDescription has a second when of the same shape. The facts about MONEY, for example, are spread over its declaration, a title branch and a description branch. Nothing is computed in those branches beyond choosing a string resource, so they are really a data table written as control flow.

The description branches hide one real difference. NONE creates its text from the resource alone, while MONEY and SCORE pass rule.chipRate and the chip rate setting title as arguments. Those two argument lists are identical and written out twice. If someone changes the arguments for MONEY and forgets SCORE, the compiler has nothing to object to, because both calls remain valid. Whether an option depends on the rate is a property of the option, and at present I can only learn it by comparing long lines.

I therefore move the choices into the constructor. Each constant gets its title resource, its description resource and a Boolean, usesChipRate, which is false for NONE and true for MONEY and SCORE. getTitle then wraps titleRes, and getDescription has a single decision left: pass the rate arguments or not. The when expressions are exhaustive today, so a forgotten branch already fails to compile. Constructor parameters without defaults keep that guarantee, since a new constant cannot be declared without all its values, and they put the demand in one place.

The other route would be to let each constant override getTitle and getDescription in its own body. That also groups the facts, but it repeats two method signatures three times and still leaves the rate arguments duplicated between MONEY and SCORE. I also considered dropping the Boolean and always passing the rate arguments. That would hand NONE two arguments it does not take today and would read rule.chipRate for an option that has no use for it. How unused arguments are treated depends on ResStringResource, so I would rather keep the call for NONE exactly as it is.

Take SCORE with a rule whose chipRate is 50. The present code creates enum_chip_description_score with 50 and the enum_setting_item_title_chip_rate resource, then wraps the result in setting_chip_unit_description. With the new code usesChipRate is true, descriptionRes is enum_chip_description_score, and the same two arguments go in the same order into the same wrapper. For NONE with that rule, both versions create enum_chip_description_none without arguments and wrap it, so the 50 plays no part. getTitle on MONEY gives enum_chip_title_money before and after.

Compatibility is simple to keep. An enum constructor cannot be called from outside, so extending it affects no caller, and the three new properties are private because they only serve the two methods. id and text remain public with the same values, and the id strings must not change by a character, since they are probably what saved rules contain. Declaration order also stays NONE, MONEY, SCORE. SettingReturnScoreItem and SettingHakoshitaReachItem implement SettingDetailItem as well, so I leave the signatures of both overrides alone. The comment above getDescription names MONEY and SCORE as the ones that use the rate. I reword it around usesChipRate so that it stays right when a further unit appears.

The main risk is a swapped resource, because titleRes and descriptionRes are both plain Int and the compiler would accept them in the wrong order. A test should go through all three constants and check the title resource and the inner description resource for each. It should also check that MONEY and SCORE react to a different chipRate and that NONE does not. Comparing the resolved strings is the safest form, as I would still have to check whether ResStringResource supports equality.

@@ -11,10 +11,25 @@
 import milafen.hakka.calculator1.mahjong.util.ResStringResource
 import milafen.hakka.calculator1.mahjong.util.StringResource
 
-enum class ChipUnit(val id: String, val text: StringResource) : SettingDetailItem {
-    NONE("ChipUnit_None", ResStringResource(R.string.enum_chip_text_none)),
-    MONEY("ChipUnit_Money", ResStringResource(R.string.enum_chip_text_money)),
-    SCORE("ChipUnit_Score", ResStringResource(R.string.enum_chip_text_score)),
+enum class ChipUnit(
+    val id: String,
+    val text: StringResource,
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    private val usesChipRate: Boolean
+) : SettingDetailItem {
+    NONE(
+        "ChipUnit_None", ResStringResource(R.string.enum_chip_text_none),
+        R.string.enum_chip_title_none, R.string.enum_chip_description_none, usesChipRate = false
+    ),
+    MONEY(
+        "ChipUnit_Money", ResStringResource(R.string.enum_chip_text_money),
+        R.string.enum_chip_title_money, R.string.enum_chip_description_money, usesChipRate = true
+    ),
+    SCORE(
+        "ChipUnit_Score", ResStringResource(R.string.enum_chip_text_score),
+        R.string.enum_chip_title_score, R.string.enum_chip_description_score, usesChipRate = true
+    ),
     ;
 
     /**
@@ -25,22 +40,18 @@
     }
 
     override fun getTitle(rule: GameSettingObject): StringResource {
-        return when(this) {
-            NONE -> ResStringResource(R.string.enum_chip_title_none)
-            MONEY -> ResStringResource(R.string.enum_chip_title_money)
-            SCORE -> ResStringResource(R.string.enum_chip_title_score)
-        }
+        return ResStringResource(titleRes)
     }
 
     /**
-     * MONEY and SCORE fill their message with the rule's current chipRate and the chip-rate
-     * setting title. Every case is then wrapped in the shared chip-unit description resource.
+     * Constants with usesChipRate set fill their message with the rule's current chipRate and the
+     * chip-rate setting title. Every case is then wrapped in the shared chip-unit description resource.
      */
     override fun getDescription(is4Mah: Boolean, rule: GameSettingObject): StringResource {
-        val text: StringResource = when(this) {
-            NONE -> ResStringResource.create(R.string.enum_chip_description_none)
-            MONEY -> ResStringResource.create(R.string.enum_chip_description_money, rule.chipRate, ResStringResource.create(R.string.enum_setting_item_title_chip_rate))
-            SCORE -> ResStringResource.create(R.string.enum_chip_description_score, rule.chipRate, ResStringResource.create(R.string.enum_setting_item_title_chip_rate))
+        val text: StringResource = if (usesChipRate) {
+            ResStringResource.create(descriptionRes, rule.chipRate, ResStringResource.create(R.string.enum_setting_item_title_chip_rate))
+        } else {
+            ResStringResource.create(descriptionRes)
         }
 
         return ResStringResource.create(R.string.setting_chip_unit_description, text)
